Each call to get() on the usage reporter factory creates a new scheduled executor before it has finished looking up its other dependencies. If the application cannot be obtained from the header or from the second application source, the call fails after the executor already exists. That executor is never handed to anything and nothing can shut it down. Repeated failing calls would leave one abandoned executor each. Every lookup that can fail should happen before the executor is created. A failed get() should then leave nothing behind, while successful calls build exactly the same provider as today.

Today get() works in a fixed order. It pulls the engine from configProvider and the clock from loggerProvider. Then it calls create() on the MainSchedulerFactory held in dataViewProvider. Only after that does it cast the header's value to ApplicationProvider, call get() on it and wrap the result in a new TaskHandler. The second application is resolved last, inline in the UsageReporterProvider constructor call, by casting applicationProvider to ApplicationProvider and calling get().

The comment in get() stresses that every call makes a new executor. The executor is the only thing in this method that is probably a live resource: a scheduled executor usually owns threads or queued work. The engine, the clock and the applications are lookups, and the TaskHandler is a lightweight wrapper. Because the executor is created in the middle of the sequence, two later steps can still fail. The cast of trackerProvider.value can throw ClassCastException, and a null value leads to a NullPointerException on get(). The second application's cast or get() can also throw. When either happens, the local executor is dropped and the caller never receives a reference that it could shut down.

Take a header whose value is not an ApplicationProvider. Under the present lines the call gets the engine, gets the clock, runs create() once, and then throws ClassCastException at the header cast, leaving one orphaned executor. Under the new lines it gets the engine and clock and throws the same ClassCastException at the same cast, and create() is never reached. Now take a second application source whose get() throws. Today that happens after both the executor and the TaskHandler exist. Afterwards only the TaskHandler has been built, and the executor never is.

The fix is to reorder. The executor becomes the last dependency made, directly before the UsageReporterProvider is constructed. The header's application and its TaskHandler come first, and the second application is pulled into its own local before the executor. The only step left that can fail after create() is the UsageReporterProvider constructor itself. Guarding that would mean calling some shutdown method on ScheduledExecutor, and I have no evidence of what that type offers. Reordering closes the gaps that exist in this method without guessing at another library's API.

Another option the code suggests is to validate the header value up front and throw a clearer error. That would change the exception types and messages callers see today, and it would still leave the second application lookup after the executor. Moving the creation point handles both failure paths at once and keeps every exception exactly as it is.

The order of side effects does change, and that is the point. The TaskHandler is now built before create() runs, and the second application source is queried before the executor exists. If create() itself were to fail while a lookup also fails, the lookup's exception now surfaces first. On the success path the UsageReporterProvider receives the same six values in the same positions: engine, clock, executor, handler, the ServiceFactory from clientParamsProvider, and the second application.

The constructors stay untouched. The second one still casts its source-typed arguments eagerly and still throws ClassCastException at construction, so the call from the environment component behaves as before. The class doc comment describes the order of work in get(), so it must now say that the executor is created last. The comment above create() stays accurate about one executor per call, and I extend it to say why the creation sits where it does.

A test should count calls to create() on a MainSchedulerFactory, probably through a small subclass or a fake. It should give the factory a Header whose value is of the wrong type and assert that get() throws ClassCastException with zero create() calls. A second case should use an application source whose get() throws, and assert the same count. A third case, on the success path, should check that create() runs once per get() and that two calls yield providers with distinct executors.

I also checked that the new local for the second application does not shadow anything. The method's only other Application local is context, and the field applicationProvider keeps its name and type. Nothing outside get() reads these locals, so no caller can observe the new local.

@@ -1,7 +1,8 @@
 /*
  * Assembles a UsageReporterProvider from injected providers. Each get() call pulls the engine and
- * the clock, creates a fresh scheduled executor, wraps the application in a new TaskHandler, and
- * passes the service factory and a second application through. The two constructors store the same
+ * the clock, wraps the application in a new TaskHandler, resolves a second application, and only
+ * then creates a fresh scheduled executor, so a failing lookup never strands an executor; the
+ * service factory is passed through. The two constructors store the same
  * fields; the second only casts its source-typed engine and clock arguments to Provider2.
  */
 package navigation.usage;
@@ -67,13 +68,15 @@
     public final UsageReporterProvider get() {
         Engine engine = (Engine) this.configProvider.get();
         TimeSource clock = (TimeSource) this.loggerProvider.get();
-        // Each get() creates a new executor, so providers built by separate calls do not share
-        // one.
-        ScheduledExecutor executor = ((MainSchedulerFactory) this.dataViewProvider).create();
         // The header's value must be an ApplicationProvider; the resulting application backs a new
         // TaskHandler on every call.
         Application context = ((ApplicationProvider) this.trackerProvider.value).get();
         TaskHandler handler = new TaskHandler(context);
-        return new UsageReporterProvider(engine, clock, executor, handler, this.clientParamsProvider, ((ApplicationProvider) this.applicationProvider).get());
+        Application application = ((ApplicationProvider) this.applicationProvider).get();
+        // Each get() creates a new executor, so providers built by separate calls do not share
+        // one. It is created last, after every lookup above has succeeded, so that a failing
+        // lookup never leaves behind an executor that nothing owns or can shut down.
+        ScheduledExecutor executor = ((MainSchedulerFactory) this.dataViewProvider).create();
+        return new UsageReporterProvider(engine, clock, executor, handler, this.clientParamsProvider, application);
     }
 }
